When a user's recent event is read, a key in its action that is present but holds JSON null still decides what kind of action it is. A like that also carries `"comment": null` is read as a comment, and a reply with `"objectType": null` ends up as an empty action. The same reader already treats null as missing for the event's type, action and watched time. Make the action follow that rule: a null key counts as absent, and an action with no usable key is empty. Actions without null keys must read as today.

The action class is chosen by asking which keys the action has: `comment` first, then `objectType`, then `messageType`. The question is put with `JsonObject.has`, and Gson answers true for a key whose value is JSON null, because `has` only looks at whether the member exists. So a null member wins its branch although it says nothing about the action. Elsewhere in the same class `type`, `action`, `watchedAt` and the string read by `kind` all go through `takeUnless { it.isJsonNull }`, so null and missing mean the same thing there. The choice of branch is the one spot that departs from this.

Two inputs show the effect. For the action `{"comment": null, "objectType": "CHAT"}`, `has("comment")` is true, so the present code deserializes it as `CommentActionEntity` and never reaches the like. With the null ignored, `objectType` is tried next and the result is `LikeChatActionEntity`. For `{"objectType": null, "messageType": "COMMENT"}`, the `objectType` branch is taken, `kind` returns null, the inner `when` falls to its `else`, and the event gets `EmptyFeedAction`. With the null ignored, `messageType` decides and the result is `ReplyCommentActionEntity`. A backend that writes out every field of a shared action shape would probably send exactly such objects, which is why I think this is worth closing.

The fix belongs in one place, so I introduce a small extension, `valueOrNull`, which returns the member or null when the key is missing or holds JSON null. The three branch conditions test it, `kind` reads through it, and the reads of `type`, `action` and `watchedAt` use it too in place of their own copies of the null check. I could add an `isJsonNull` test beside each `has` call instead, but that would spread the same rule over yet more places, and the rule being repeated by hand is how the branches came to differ from the other reads.

I also considered stripping null members from the action before choosing a class. That would either mutate the parsed tree or require a copy, and it would change what is handed to `context.deserialize`. Only the choice needs to change, so the action object is still passed on whole, null members included. Gson's usual handling of a null or unknown member in the chosen entity should then apply, as it does now.

Since the conditions are being rewritten anyway, I move the two nested `when` expressions into `likeClass` and `replyClass`. What remains in `toAction` is the order of the keys and the call to `context.deserialize`, and that order is the part that the class comment ties to `ContentActionMapper`. Both functions return `Class<out FeedAction>?`, and a null still leads to `EmptyFeedAction`. Whether that mapper also regards a null member as absent still has to be checked, because the two should agree on what an action is.

Some cases must not move. An `objectType` that is a real string but names no supported kind still settles the branch and gives an empty action; it does not fall through to `messageType`. A non-null `comment` still wins over both other keys. `id` and `createdAt` are still read with plain `get`, so an event without them fails as before. Another visible difference is `{"comment": null}` alone, which becomes `EmptyFeedAction` instead of a `CommentActionEntity` built around a null comment. The deserializer is registered in the Gson setup for `UserRecentEventEntity` through its no-argument constructor, and that stays valid.

Tests should pin down the two mixed inputs above, the lone null `comment`, and an action in which all three keys are null. Next to them I would keep one case for each of the six entity classes without null keys, one with an unsupported `objectType` beside a valid `messageType`, and one with a real `comment` beside an `objectType`. The class comment needs a sentence saying that a null key counts as absent, since it describes the choice purely in terms of keys.

@@ -21,44 +21,53 @@
  * Reads a user's recent event; an unknown type is UNKNOWN. Its action is told by its keys, in the
  * order ContentActionMapper tries them: a comment (CommentActionEntity), a like, whose objectType
  * (BLOGPOST, CHAT, COMMENT) names what was liked, or a reply, whose messageType (CHAT, COMMENT)
- * names the message. Any other action, or none, is an EmptyFeedAction.
+ * names the message. A key that holds JSON null counts as absent. Any other action, or none, is an
+ * EmptyFeedAction.
  */
 class UserRecentEventEntityDeserializer : JsonDeserializer<UserRecentEventEntity> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): UserRecentEventEntity {
         val event = json.asJsonObject
-        val type = event.get("type")?.takeUnless { it.isJsonNull }?.asString
+        val type = event.valueOrNull("type")?.asString
             ?.let { name -> runCatching { UserNotificationKind.valueOf(name) }.getOrNull() }
             ?: UserNotificationKind.UNKNOWN
-        val action = event.get("action")?.takeUnless { it.isJsonNull }?.asJsonObject
+        val action = event.valueOrNull("action")?.asJsonObject
         return UserRecentEventEntity(
             event.get("id").asString,
             type,
             event.get("createdAt").asLong,
-            event.get("watchedAt")?.takeUnless { it.isJsonNull }?.asLong,
+            event.valueOrNull("watchedAt")?.asLong,
             action?.let { toAction(it, context) } ?: EmptyFeedAction()
         )
     }
 
     private fun toAction(action: JsonObject, context: JsonDeserializationContext): FeedAction? {
         val actionClass = when {
-            action.has("comment") -> CommentActionEntity::class.java
-            action.has("objectType") -> when (action.kind("objectType")) {
-                ContentKind.BLOGPOST -> LikeBlogPostActionEntity::class.java
-                ContentKind.CHAT -> LikeChatActionEntity::class.java
-                ContentKind.COMMENT -> LikeCommentActionEntity::class.java
-                else -> null
-            }
-            action.has("messageType") -> when (action.kind("messageType")) {
-                ContentKind.CHAT -> ReplyChatActionEntity::class.java
-                ContentKind.COMMENT -> ReplyCommentActionEntity::class.java
-                else -> null
-            }
+            action.valueOrNull("comment") != null -> CommentActionEntity::class.java
+            action.valueOrNull("objectType") != null -> likeClass(action.kind("objectType"))
+            action.valueOrNull("messageType") != null -> replyClass(action.kind("messageType"))
             else -> null
         }
         return actionClass?.let { context.deserialize<FeedAction>(action, it) }
     }
 
+    private fun likeClass(liked: ContentKind?): Class<out FeedAction>? = when (liked) {
+        ContentKind.BLOGPOST -> LikeBlogPostActionEntity::class.java
+        ContentKind.CHAT -> LikeChatActionEntity::class.java
+        ContentKind.COMMENT -> LikeCommentActionEntity::class.java
+        else -> null
+    }
+
+    private fun replyClass(message: ContentKind?): Class<out FeedAction>? = when (message) {
+        ContentKind.CHAT -> ReplyChatActionEntity::class.java
+        ContentKind.COMMENT -> ReplyCommentActionEntity::class.java
+        else -> null
+    }
+
     private fun JsonObject.kind(name: String): ContentKind? =
-        get(name)?.takeUnless { it.isJsonNull }?.asString?.let { ContentKind.fromRawValue(it) }
+        valueOrNull(name)?.asString?.let { ContentKind.fromRawValue(it) }
+
+    /** The value under [name], or null if the key is missing or holds JSON null. */
+    private fun JsonObject.valueOrNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
 }
